The custom group page test only covers a group with a single course, and it accepts the course title anywhere on the screen. A page that repeats the first course in every row, mixes up the rows or leaves the later ones blank would still pass. We want coverage for a group with more than one course: each course should appear in its own row, in the order the server sends them, and no row should show another row's course. The rule that no control lacks a word or an icon should hold for those rows too. The existing single-course checks must stay as strict as they are.

The present test answers the group request with a title and one class, and its comment says that the list should therefore end with one item. It then looks for the course title with `texts.any`, as a substring of any text on the screen. For a group of one that is adequate, because there is only one row in which the title can be wrong. It says nothing about how the page pairs classes with rows once there are several of them.

That pairing is the usual weak point of a list backed by a `RecyclerView` adapter. An adapter that always binds the first class behaves correctly for position 0 and fails only from position 1 onwards. So I want a second test whose answer has two classes, with the checks made per row instead of per screen.

Simply adding a second class to the existing answer and a second `texts.any` line would be weaker. It would show that both titles appear somewhere, but two swapped rows would still pass. It would also lose the single-item case, which is worth keeping. I therefore leave the present test's answer and assertions alone, and only extend its comment to say that several classes are covered separately.

To look at one row I need the text views under its item view. The local `wordless` function already walks a view tree down to its leaves, but it mixes that walk with the test for blank controls, and it lives inside the one test. I split it into two private members: `leaves`, which does the walk, and `wordless`, which filters the result. The filter conditions stay the same: shown, height above 0, a visible rectangle, and either a `Button` with blank text and no compound drawables or an `ImageButton` without a drawable. A view group without children still yields an empty list, so the existing check gives the same result as before.

The new test has to allow for a small test window. A `RecyclerView` creates rows only for what it lays out, so the second row may not exist if the first one fills the height. For each position I call `scrollToPosition`, lay out the window and run the posted work, and then ask for the view holder at that position. If there is no holder, the `!!` fails the test, which is right for a row that never appears. I run the `wordless` check inside the same loop, so controls that only come into view after scrolling are checked as well.

Take the titles "Reasoning Live Course" and "Grammar Live Course", and suppose the page binds the first class to both rows. A screen-wide search for the first title, which is the form of the present check, succeeds. In the new test, position 1 yields the list holding only "Reasoning Live Course", while the expected list holds only "Grammar Live Course", so the assertion fails and its message gives the position and the words found. With correct binding, position 0 yields only the first title and position 1 only the second.

Comparing the whole list of matched titles, instead of asking whether the expected one is present, also catches a row that shows both courses. I still match by substring, as the present test does, because a title may sit inside a longer text. For that to be reliable neither title may contain the other, and these two do not. I count only text views that are shown, so a title bound to a hidden view does not pass.

The new test rests on two assumptions about the page: that it keeps the server's order, and that it adds no extra rows to the adapter. The second probably holds, since one class is already expected to give one item. The first still has to be checked when the test is run. I do not repeat the single-call assertion in the new test, because scrolling might legitimately cause a further request, and the present test already covers the opening request.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
+import android.widget.TextView
 import org.junit.After
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertTrue
@@ -34,9 +35,21 @@
     @After
     fun removeServer() = server.remove()
 
+    /** The views at or under [v] that are not view groups, in child order. */
+    private fun leaves(v: View): List<View> =
+        (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { leaves(g.getChildAt(it)) } } ?: listOf(v)
+
+    /**
+     * The controls drawn at or under [v] without a word or an icon: a shown, sized, on-screen
+     * Button with blank text and no compound drawables, or an ImageButton with no drawable.
+     */
+    private fun wordless(v: View): List<View> = leaves(v).filter { it.isShown && it.height > 0 && it.getGlobalVisibleRect(Rect()) &&
+        (it is Button && it.text.isBlank() && it.compoundDrawables.all { d -> d == null } || it is ImageButton && it.drawable == null) }
+
     @Test
     fun customGroupShowsItsTitleAndCourses() {
         // The group answer has a title and one class, so the list should end with one item.
+        // A group of several classes has its own test below.
         server.answer(
             "/api/v1/customGroup/group-1",
             """{"data":{"group":{"_id":"group-1","title":"Banking Skills"},"labels":{},
@@ -58,12 +71,33 @@
         // Matched as a substring, since the title may sit inside a longer text.
         assertTrue(texts.toString(), texts.any { "SBI PO Live Course" in it })
         // Every control drawn in the window shows a word or an icon.
-        fun wordless(v: View): List<View> = (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { wordless(g.getChildAt(it)) } }
-            ?: listOf(v).filter { it.isShown && it.height > 0 && it.getGlobalVisibleRect(Rect()) &&
-                (it is Button && it.text.isBlank() && it.compoundDrawables.all { d -> d == null } || it is ImageButton && it.drawable == null) }
-        // Only leaf views are tested, with view groups recursed into. A shown, sized, on-screen
-        // Button with blank text and no compound drawables counts as wordless. So does an
-        // ImageButton with no drawable.
         assertTrue(wordless(screen.window.decorView).toString(), wordless(screen.window.decorView).isEmpty())
     }
+
+    @Test
+    fun customGroupShowsEachCourseInItsOwnRow() {
+        // Neither title contains the other, so a substring match tells the rows apart.
+        val courses = listOf("Reasoning Live Course", "Grammar Live Course")
+        val classes = courses.mapIndexed { i, title ->
+            """{"_id":"c${i + 1}","titles":"$title","classProperties":{"classType":{"classFrom":"2020-01-01T00:00:00Z"}}}"""
+        }.joinToString(",")
+        server.answer(
+            "/api/v1/customGroup/group-1",
+            """{"data":{"group":{"_id":"group-1","title":"Banking Skills"},"labels":{},"classes":[$classes]}}"""
+        ).install()
+        val screen = open(CustomGroupActivity::class.java) { CustomGroupActivity.launch(it, "sg-1", "group-1", false) }
+        val list = screen.findViewById<RecyclerView>(com.dornerio.tbapp.select.R.id.custom_group_rv)!!
+        waitForTexts(screen) { "Banking Skills" in it && list.adapter?.itemCount == courses.size }
+        courses.forEachIndexed { position, title ->
+            // The window may be too small for all rows, so each one is scrolled to first.
+            list.scrollToPosition(position)
+            layOut(screen.window.decorView)
+            shadowOf(Looper.getMainLooper()).idle()
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val words = leaves(row).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+            // The row shows its own course and no other.
+            assertTrue("$position: $words", courses.filter { c -> words.any { c in it } } == listOf(title))
+            assertTrue(wordless(screen.window.decorView).toString(), wordless(screen.window.decorView).isEmpty())
+        }
+    }
 }
